Many actions fail badly when their Bundle is incomplete, and nothing in the log says why. An "overlay" action without a bitmap crashes. "lut_filter", "cdl_filter" and "target_plane" pass missing arrays straight into the filters. A "screenshot" sent before the window is created throws instead of reporting a failure. An exception while capturing or saving a screenshot never produces a "screenshot" result for the host. Unknown action names vanish silently. These cases should be logged with clear messages that name the action and the bad key. Screenshot failures should always come back to the host as the existing error codes.

Each action handler reads its settings from a Bundle and passes them on to a filter or widget without checking them. For optional scalar values this is harmless, because missing scalars get defaults, such as 0.5 for the Sobel threshold and Color.RED for colours. Arrays, byte buffers and parcelables are different. Their getters return null when the key is absent, and these handlers pass that null along as if it were valid input.

The worst case is handleOverlay. When "enable" is true it takes the bitmap from getParcelable("bitmap") and hands it to getRender().postFrameData. It then binds and shows mOverlay and finally calls bitmap.recycle(). Consider an overlay action with enable=true and no "bitmap" key. Today this posts null frame data under OVERLAY_TEXTURE_NAME, makes the overlay visible, and then throws a NullPointerException on recycle. After the change, the handler checks for a null or already recycled bitmap before touching the render. It logs either 'overlay: missing "bitmap", overlay not shown.' or the recycled variant, and returns. The overlay's visibility and binding stay as they were.

handleLut, handleCdl and handlePlaneAction have the same kind of gap. The LUT buffer comes from getByteArray("buffer"), the CDL slope, offset and power come from getFloatArray, and the single plane colour comes from getFloatArray("color"). All of them reach enableLutFilter, enableCdlFilter or enableSinglePlane even when they are null. What the filters do with null is probably a crash on the GL side or a silently broken state, and in either case nobody learns which key was wrong. handleSinglePlaneColorChanged has the same problem for setSinglePlaneColor.

For these I validate the required inputs in the handler, where the action name and key names are known. If a required input is missing, I log a Log.e message naming the action and the key, and skip the filter call. Take a "cdl_filter" action with enable=true, slope and offset set, and no "power". Today it calls enableCdlFilter(slope, offset, null, 0f). After the change it logs 'cdl_filter: missing float array "power", CDL not enabled.' and the filter stays as it was. I build the list of missing keys so that all of them are named at once, rather than reporting them one action at a time.

I could push these checks into the filter classes instead. That would spread the error handling across files, and those classes cannot know the action names the host used. The window is the place that turns actions into calls, so it is the right place to reject malformed ones. I also considered throwing IllegalArgumentException from the handlers. onReceivedAction is driven by the render's action dispatch, though, and an exception there would probably take down the render loop for one bad message. Logging and ignoring the action matches how the class already treats unknown action names.

For the LUT, the rules need care. A missing "size" gives 0 today, and the comment says so. I cannot be sure the input filter does not treat 0 specially, so I do not reject 0. I reject only a negative size, together with a null or empty buffer, since neither can describe a usable LUT. The comment above those lines then needs a sentence saying that a missing or empty buffer and a negative size are now refused. It should still say that a missing size gives 0.

For handlePlaneAction, only the enable branch is affected. A target_plane action with enable=false still calls disableSinglePlane without looking at "color". For handleSinglePlaneColorChanged, I restructure it to return early when the display filter is null, as handlePlaneAction does, and then check the array before passing it on.

handleScreenshot is the one handler that uses mInputFilter without a null check. The file header says handlers skip their work while the filters are still null, and this handler contradicts that. A screenshot action before onCreate therefore throws a NullPointerException on mInputFilter.getFilterOutputTextureName(). The host never gets a "screenshot" reply, even though the method clearly promises one for every outcome.

Capture can also throw. ScreenshotUtils reads back a GL texture, and a runtime failure there currently escapes without a reply. The save runs on a background thread, and an exception from BitmapUtils.saveScreenshotBitmap would kill that thread, again without a reply. I wrap the capture and the save each in a catch of RuntimeException. Neither call is currently inside a try, so neither declares checked exceptions. Each failure maps to the error code the method already uses for that stage: TAKE_SCREENSHOT_ERROR for a missing input filter, a thrown capture or a null bitmap, and SAVE_SCREENSHOT_ERROR for a null file name or a thrown save. Every failure is also logged with Log.e, with the exception attached where there is one.

The failure reply was built in two places, and it would now be needed in five. So I move it into one private method that builds the Bundle with result false and the given errCode, and posts it as a "screenshot" ACTION_CODE action. The success path keeps its own Bundle with result true and the "Pictures/CineView2/" path exactly as before. The keys, values and action name the host reads are unchanged. The only difference is that failures which used to produce no reply now produce one with an existing code. The method comment changes to list the new failure causes under each code.

For unknown action names, the default branch currently just breaks. A misspelled action from the host is then indistinguishable from one that was handled and did nothing. I add a Log.w naming the action. The action is still ignored, and the comment says so and mentions the warning. Only ACTION_CODE actions reach the switch, so other action types produce no warning.

I leave some things alone. Missing scalars with documented defaults stay as they are, such as the zebra threshold of 0.0 and the nine grid inner sizes of 0.0, because those defaults are written down in the comments as intended behaviour. isEnable is also untouched, because it is a query rather than an action.

Tests should pin down several cases. An overlay enable without a bitmap must leave mOverlay hidden and must not call postFrameData. A cdl_filter enable missing power must not call enableCdlFilter. A lut_filter enable with a null buffer must not call enableLutFilter, while one with size 0 and a valid buffer still must. A screenshot action before onCreate must post exactly one "screenshot" action with result false and TAKE_SCREENSHOT_ERROR. A save that throws must post SAVE_SCREENSHOT_ERROR from the background thread. Valid inputs must keep producing the same calls and replies as today.

@@ -299,8 +299,10 @@
                 handleRotation(bundle);
                 break;
 
-            // Unknown action names are ignored.
+            // Unknown action names are ignored apart from a warning, so a misspelled action shows
+            // up in the log instead of vanishing silently.
             default:
+                Log.w(TAG, "Ignoring unknown action \"" + action + "\".");
                 break;
         }
     }
@@ -359,9 +361,15 @@
     }
 
     private void handleSinglePlaneColorChanged(Bundle bundle) {
-        if (null != mDisplayFilter) {
-            mDisplayFilter.setSinglePlaneColor(bundle.getFloatArray("color"));
-        }
+        if (null == mDisplayFilter) {
+            return;
+        }
+        float[] color = bundle.getFloatArray("color");
+        if (null == color) {
+            Log.e(TAG, "target_plane_change_color: missing float array \"color\", plane color not changed.");
+            return;
+        }
+        mDisplayFilter.setSinglePlaneColor(color);
     }
 
     private void handleSobelColorChanged(Bundle bundle) {
@@ -422,6 +430,10 @@
         }
         if (enable) {
             float[] color = bundle.getFloatArray("color");
+            if (null == color) {
+                Log.e(TAG, "target_plane: missing float array \"color\", single plane not enabled.");
+                return;
+            }
             mDisplayFilter.enableSinglePlane(color);
         } else {
             mDisplayFilter.disableSinglePlane();
@@ -492,10 +504,18 @@
         }
         if (enable) {
             // The LUT buffer, name and size go to the input filter unchanged; a missing size gives
-            // 0.
+            // 0. A missing or empty buffer or a negative size is logged and the LUT is not enabled.
             byte[] buffer = bundle.getByteArray("buffer");
             String path = bundle.getString("name");
             int size = bundle.getInt("size", 0);
+            if (null == buffer || buffer.length == 0) {
+                Log.e(TAG, "lut_filter: missing or empty \"buffer\" for LUT \"" + path + "\", LUT not enabled.");
+                return;
+            }
+            if (size < 0) {
+                Log.e(TAG, "lut_filter: invalid \"size\" " + size + " for LUT \"" + path + "\", LUT not enabled.");
+                return;
+            }
             mInputFilter.enableLutFilter(buffer, path, size);
         } else {
             mInputFilter.disableLutFilter();
@@ -510,6 +530,20 @@
             float[] slope = bundle.getFloatArray("slope");
             float[] offset = bundle.getFloatArray("offset");
             float[] power = bundle.getFloatArray("power");
+            if (null == slope || null == offset || null == power) {
+                StringBuilder missing = new StringBuilder();
+                if (null == slope) {
+                    missing.append(" \"slope\"");
+                }
+                if (null == offset) {
+                    missing.append(" \"offset\"");
+                }
+                if (null == power) {
+                    missing.append(" \"power\"");
+                }
+                Log.e(TAG, "cdl_filter: missing float array" + missing + ", CDL not enabled.");
+                return;
+            }
             // A missing saturation gives 0.
             float saturation = bundle.getFloat("saturation", 0f);
 
@@ -630,6 +664,11 @@
             // The bitmap is uploaded under OVERLAY_TEXTURE_NAME, and the view is bound to that
             // name with type 1. Disabling deletes that texture and hides the view.
             Bitmap bitmap = bundle.getParcelable("bitmap");
+            if (null == bitmap || bitmap.isRecycled()) {
+                Log.e(TAG, "overlay: " + (null == bitmap ? "missing \"bitmap\"" : "\"bitmap\" is already recycled")
+                        + ", overlay not shown.");
+                return;
+            }
             getRender().postFrameData(OVERLAY_TEXTURE_NAME, bitmap);
 
             // Aligns the overlay with the display the same way handleSobel aligns the edge layer.
@@ -658,35 +697,58 @@
     private void handleScreenshot() {
         // Captures the input filter's output texture on the calling thread, then saves the bitmap
         // on a new thread. Each outcome is reported with a "screenshot" render action: result true
-        // with a path, or result false with TAKE_SCREENSHOT_ERROR when capture fails or
-        // SAVE_SCREENSHOT_ERROR when saving fails.
-        ScreenshotUtils utils = new ScreenshotUtils(getRender(), mInputFilter.getFilterOutputTextureName(), mInputFilter.getFilterOutputTextureTarget());
-        Bitmap resultBitmap = utils.takeOneShot();
-        if (resultBitmap != null) {
-            Log.d(TAG, "Screenshot success.");
-            new Thread(() -> {
-                String fileName = BitmapUtils.saveScreenshotBitmap(getRender().getContext(), resultBitmap, "CineView2", "CineView2_%s.png");
-                if (fileName != null) {
-                    Log.d(TAG, "save screenshot succeed.");
-                    Bundle b = new Bundle();
-                    b.putBoolean("result", true);
-                    // The reported path joins a fixed Pictures folder prefix with the file name
-                    // returned by the save call.
-                    b.putString("path", "Pictures/CineView2/" + fileName);
-                    getRender().postRenderAction("screenshot", ActionConfig.ACTION_CODE, b);
-                } else {
-                    Bundle b = new Bundle();
-                    b.putBoolean("result", false);
-                    b.putInt("errCode", ActionConfig.SAVE_SCREENSHOT_ERROR);
-                    getRender().postRenderAction("screenshot", ActionConfig.ACTION_CODE, b);
-                }
-            }).start();
-        } else {
+        // with a path, or result false with TAKE_SCREENSHOT_ERROR when there is no input filter
+        // yet or capture fails or throws, or SAVE_SCREENSHOT_ERROR when saving fails or throws.
+        if (mInputFilter == null) {
+            Log.e(TAG, "screenshot: input filter is not created yet, nothing to capture.");
+            postScreenshotFailure(ActionConfig.TAKE_SCREENSHOT_ERROR);
+            return;
+        }
+        Bitmap resultBitmap;
+        try {
+            ScreenshotUtils utils = new ScreenshotUtils(getRender(), mInputFilter.getFilterOutputTextureName(), mInputFilter.getFilterOutputTextureTarget());
+            resultBitmap = utils.takeOneShot();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "screenshot: capturing the input texture threw.", e);
+            postScreenshotFailure(ActionConfig.TAKE_SCREENSHOT_ERROR);
+            return;
+        }
+        if (resultBitmap == null) {
+            Log.e(TAG, "screenshot: capturing the input texture returned no bitmap.");
+            postScreenshotFailure(ActionConfig.TAKE_SCREENSHOT_ERROR);
+            return;
+        }
+        Log.d(TAG, "Screenshot success.");
+        new Thread(() -> {
+            String fileName;
+            try {
+                fileName = BitmapUtils.saveScreenshotBitmap(getRender().getContext(), resultBitmap, "CineView2", "CineView2_%s.png");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "screenshot: saving the bitmap threw.", e);
+                postScreenshotFailure(ActionConfig.SAVE_SCREENSHOT_ERROR);
+                return;
+            }
+            if (fileName == null) {
+                Log.e(TAG, "screenshot: saving the bitmap returned no file name.");
+                postScreenshotFailure(ActionConfig.SAVE_SCREENSHOT_ERROR);
+                return;
+            }
+            Log.d(TAG, "save screenshot succeed.");
             Bundle b = new Bundle();
-            b.putBoolean("result", false);
-            b.putInt("errCode", ActionConfig.TAKE_SCREENSHOT_ERROR);
+            b.putBoolean("result", true);
+            // The reported path joins a fixed Pictures folder prefix with the file name
+            // returned by the save call.
+            b.putString("path", "Pictures/CineView2/" + fileName);
             getRender().postRenderAction("screenshot", ActionConfig.ACTION_CODE, b);
-        }
+        }).start();
+    }
+
+    private void postScreenshotFailure(int errCode) {
+        // Every failed screenshot is reported the same way: result false with the given errCode.
+        Bundle b = new Bundle();
+        b.putBoolean("result", false);
+        b.putInt("errCode", errCode);
+        getRender().postRenderAction("screenshot", ActionConfig.ACTION_CODE, b);
     }
   
     private void handleRotation(Bundle bundle) {
